The service agenda tests check different things depending on the day they run. In November the month choice asks for the month already shown, in the last days of December the year choice can ask for the year already shown, and a run that crosses midnight can expect a different day than the page opened on. The month and year moves are also checked only together. The checks should exercise the same moves every day of the year, each verified on its own, while still covering that the agenda opens on today's date. The leap-year remark should be accurate too.

The agenda test opens the page with no date, clicks día siguiente twice, chooses Noviembre and next year, and then clicks semana siguiente. Every expected date comes from the system clock, so what the test proves depends on the day it happens to run. On most days it proves what its comment says. On some it quietly proves less, and at one moment it can fail with nothing wrong in the agenda.

November is the plainest case. On 5 November the two clicks bring the page to 7/11 of the current year, and the test then asks for month 11, which is already selected. The expected value after both choices is 7/11 of next year, and a month select that did nothing at all would still satisfy it. The same happens with the year at the end of December. On 30 December two days forward is 1 January, and the year asked for, the clock's year plus one, is the one already on the page. There the year select could be dead and the assertion would still hold.

Day 31 is a subtler variant. On 29 October the clicks lead to 31/10, and Noviembre has no such day, so the lenient GregorianCalendar expects 1/12 of next year. That is consistent with the agenda rolling forward, but it is the subject of the short-month test, and here it mixes two behaviours. Besides, the month and year choices share one assertion, so a failure does not say which of the two went wrong.

The midnight problem lies in the order of the first two statements. The page is opened first and the Calendar is taken afterwards. If the page opens on the 10th and the clock is read on the 11th, two clicks show the 12th while the test expects the 13th. The window is small, but the cause is in the test and not in the agenda.

For the chain of moves I start from an explicit date. The short-month test already opens the agenda with SchedulerServiceDay, SchedulerServiceMonth and SchedulerServiceYear in the query, so this is an established way in. I take 27 June of the current year. Two days on is 29/6, Noviembre gives 29/11, next year gives 29/11 of that year, and a week on gives 6/12. Each is written as a literal day and month with the year appended, and each is asserted right after its move. The week step now always crosses a month end. On 5 November the month choice therefore goes from 6 to 11 as on any other day, and on 30 December the year choice still goes from the current year to the next.

I keep the year relative to the clock instead of fixing it completely. The present test picks the clock's year plus one from the select, so that option is offered today; a hard-coded year would probably drop out of the list some day. The year is read once and used for the whole chain, so a change of year in the middle cannot make the expectations disagree with one another. June also keeps the two single-day steps short of the month end, which leaves that chain about the controls alone.

An explicit start would lose something on its own: the present test also shows, indirectly, that a page opened without a date starts from today. I give that its own test, which asserts today's date before any click and then checks each of two día siguiente clicks. For midnight I read the clock before opening and compare its day with the clock afterwards, opening again if they differ. If opening spans the change from the 10th to the 11th, the second pass expects the 11th from a page opened on the 11th. Accepting either of two dates would be the alternative, but it would also let a page that is one day off pass during that window.

To keep a choice from becoming empty again, the helper that picks an option first asserts that the value is not already selected. If somebody later changes the starting date to one in November, the test fails at that point and names the select, instead of passing without having moved anything. The short-month case goes through the same helper, where going from month 1 to month 2 satisfies it. Pressing a button by its title gets a small helper as well, since both tests need it.

The remark on the short-month test has a calendar dependence of its own. It promises 3 March, but day 31 of February is 2 March in a leap year. With 2027 the calendar yields 3/3 and with 2028 it yields 2/3. The assertion is already right, because it computes the date for the year in use, so only the comment needs mending. I leave the January-to-February case itself alone, since it is the sharpest example of a day that the next month lacks.

Building the expected text from a Calendar repeats the same three field reads, including the plus one on the month, so I let the private formatting method take the Calendar directly. The text keeps its day/month/year form and still compares with what is read from the hidden day and the two selects. What the tests should pin down is then explicit: the opening date, each single day, the month, the year and the week, every one visible as its own failure.

@@ -1,6 +1,7 @@
 package com.caldedex.web.pages.scheduler.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Browser;
@@ -44,32 +45,52 @@
     assertEquals("2027-03-11 09:30:00", Program.sql("Select Programada From sicop_distribuidor_demo.CitasDeServicio Where IdCita = ?", id + "A"));
   }
 
-  /** Agenda de servicio: día siguiente twice, then Noviembre and next year chosen, then semana siguiente: each moves the agenda from the date shown (its hidden day and its selects, sent with the navigation). */
+  /** Opened without a date the agenda shows today, and each día siguiente moves it one day on; it is opened again if midnight passes meanwhile. */
+  @Test
+  void theAgendaOpensOnToday() throws Exception
+  {
+    try (Browser browser = new Browser())
+    {
+      Calendar date;
+      do
+      {
+        date = Calendar.getInstance();
+        browser.open("scheduler/service/index.html");
+      }
+      while (date.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+      assertEquals(shown(date), shown(browser.page()));
+      for (int step = 0; step < 2; step++)
+      {
+        press(browser, "Se desplaza al día siguiente.");
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown(date), shown(browser.page()));
+      }
+    }
+  }
+
+  /** Agenda de servicio from 27 June, whatever today is: día siguiente twice, then Noviembre, then next year, then semana siguiente: each moves the agenda from the date shown (its hidden day and its selects, sent with the navigation). */
   @Test
   void theAgendaMovesFromTheDateShown() throws Exception
   {
     try (Browser browser = new Browser())
     {
-      browser.open("scheduler/service/index.html");
-      Calendar date = Calendar.getInstance();
+      int year = Calendar.getInstance().get(Calendar.YEAR);
+      browser.open("scheduler/service/index.html?SchedulerServiceDay=27&SchedulerServiceMonth=6&SchedulerServiceYear=" + year);
       for (int i = 0; i < 2; i++)
-        ((HtmlElement) browser.page().getFirstByXPath("//button[@title = 'Se desplaza al día siguiente.']")).click();
-      date.add(Calendar.DAY_OF_MONTH, 2);
-      assertEquals(shown(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)), shown(browser.page()));
+        press(browser, "Se desplaza al día siguiente.");
+      assertEquals("29/6/" + year, shown(browser.page()));
 
-      int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-      ((HtmlSelect) browser.page().getElementById("SchedulerServiceMonth")).setSelectedAttribute("11", true);
-      ((HtmlSelect) browser.page().getElementById("SchedulerServiceYear")).setSelectedAttribute(String.valueOf(year), true);
-      date = new GregorianCalendar(year, 10, date.get(Calendar.DAY_OF_MONTH));
-      assertEquals(shown(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)), shown(browser.page()));
+      choose(browser, "SchedulerServiceMonth", "11");
+      assertEquals("29/11/" + year, shown(browser.page()));
+      choose(browser, "SchedulerServiceYear", String.valueOf(year + 1));
+      assertEquals("29/11/" + (year + 1), shown(browser.page()));
 
-      date.add(Calendar.DAY_OF_MONTH, 7);
-      ((HtmlElement) browser.page().getFirstByXPath("//button[@title = 'Se desplaza a la semana siguiente.']")).click();
-      assertEquals(shown(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)), shown(browser.page()));
+      press(browser, "Se desplaza a la semana siguiente.");
+      assertEquals("6/12/" + (year + 1), shown(browser.page()));
     }
   }
 
-  /** Día 31 of January, then Febrero chosen: the agenda moves on to the day that its heading names (3 March), not to 31 February. */
+  /** Día 31 of January, then Febrero chosen: the agenda moves on to the day that its heading names (3 March, or 2 March in a leap year), not to 31 February. */
   @Test
   void aMonthShorterThanTheDayMovesOnToTheNextMonth() throws Exception
   {
@@ -77,15 +98,28 @@
     {
       int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
       browser.open("scheduler/service/index.html?SchedulerServiceDay=31&SchedulerServiceMonth=1&SchedulerServiceYear=" + year);
-      ((HtmlSelect) browser.page().getElementById("SchedulerServiceMonth")).setSelectedAttribute("2", true);
-      Calendar date = new GregorianCalendar(year, 1, 31);
-      assertEquals(shown(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)), shown(browser.page()));
+      choose(browser, "SchedulerServiceMonth", "2");
+      assertEquals(shown(new GregorianCalendar(year, 1, 31)), shown(browser.page()));
     }
   }
 
-  private static String shown(int day, int month, int year)
+  /** Clicks the agenda's button with that title. */
+  private static void press(Browser browser, String title) throws Exception
   {
-    return day + "/" + month + "/" + year;
+    ((HtmlElement) browser.page().getFirstByXPath("//button[@title = '" + title + "']")).click();
+  }
+
+  /** Chooses another value in a select of the agenda; one already chosen would move nothing, so it fails the test. */
+  private static void choose(Browser browser, String id, String value) throws Exception
+  {
+    HtmlSelect select = (HtmlSelect) browser.page().getElementById(id);
+    assertNotEquals(value, select.getSelectedOptions().get(0).getValueAttribute(), id);
+    select.setSelectedAttribute(value, true);
+  }
+
+  private static String shown(Calendar date)
+  {
+    return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
   }
 
   /** The date that the agenda shows: its hidden day and its month and year selects. */
